AdRewardDialog keeps interceptBack only in memory, so a sheet that Android recreates falls back to false even though its amount is restored. Let callers choose interceptBack when they create the sheet, and keep its current value across recreation. Existing calls and direct assignment must still work.

newInstance puts only the amount into the fragment arguments. interceptBack is a plain property that starts as false, and a caller has to assign it on the instance afterwards. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nothing restores that property. shouldShowAd returns interceptBack, so its answer can change for the same sheet.

The arguments already carry the amount, so the flag belongs there too. I add an optional interceptBack parameter to newInstance and turn the property into a view over the arguments. Saving the flag in onSaveInstanceState would also work, but it would need a separate restore step that has to run before anything calls shouldShowAd. Copying the argument into a field would leave a later assignment unsaved, whereas a setter that writes to the same Bundle covers both ways of setting it.

Take newInstance("8.88") followed by interceptBack = true. At present shouldShowAd returns true on that instance and false on the recreated one. With the new lines it returns true on both, and newInstance("8.88", true) gives the same result without the assignment. Plain newInstance("8.88") still yields false. The default value keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

A sheet built directly through the constructor may have no arguments. The getter then returns false, and the setter creates a Bundle first. That last case has one limit: setArguments throws if the fragment is already added and its state is saved. Sheets from newInstance always have a Bundle, so they do not reach that path. A test should recreate the sheet after each way of setting the flag and check shouldShowAd, and it should also pin the false default and an assignment on a sheet without arguments.

@@ -24,13 +24,18 @@
 class AdRewardDialog : BaseSheet<Int>() {
 
     companion object {
+        private const val PARAM_INTERCEPT_BACK = "param_intercept_back"
+
         /**
          * The amount is stored as a raw string under param_money, and bindTitle reads it back by
-         * that same key, so the two places must agree.
+         * that same key, so the two places must agree. interceptBack is stored next to it and is
+         * the initial value of the property with the same name.
          */
-        fun newInstance(money: String): AdRewardDialog {
+        @JvmOverloads
+        fun newInstance(money: String, interceptBack: Boolean = false): AdRewardDialog {
             val args = Bundle()
             args.putString("param_money", money)
+            args.putBoolean(PARAM_INTERCEPT_BACK, interceptBack)
             val fragment = AdRewardDialog()
             fragment.arguments = args
             return fragment
@@ -42,10 +47,16 @@
     /**
      * 是否拦截返回的广告
      */
-    var interceptBack: Boolean = false
+    var interceptBack: Boolean
+        // Kept in the arguments so that the value survives when the fragment is recreated.
+        get() = arguments?.getBoolean(PARAM_INTERCEPT_BACK, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(PARAM_INTERCEPT_BACK, value)
+        }
 
     /**
-     * Returns the interceptBack flag, which stays false unless a caller sets it.
+     * Returns the interceptBack flag, which is false unless a caller passes or sets it.
      */
     override fun shouldShowAd(): Boolean {
         return interceptBack
